The height map can be tilted with rotation_x and rotation_y, but it cannot be rolled in its own plane. The pass reads model_angle and then drops it, and the factory seeds rotation_z although the model placement never reads it. Tilts also always turn about the model's origin, so a map cannot swing on an edge.

Make both roll arguments work, added together, at 60 degrees per unit like the tilts. Let callers choose the turning point with model_pivot_x and model_pivot_y. Offer a factory call that takes roll and pivot. With these arguments absent or zero, placement must stay as it is.

The gap shows in the block that places the model. It reads six values, and the last one goes from model_angle into a local called modelRotZ. The matrix is then built from one translate and two rotate calls, using modelRotX and modelRotY only. Nothing in that composition touches modelRotZ, so a caller who sets model_angle gets no roll from this matrix and no hint that the value is ignored.

The factory has the matching half of the problem. It seeds rotation_x, rotation_y and rotation_z side by side, the last as a constant zero, which suggests three equal rotation controls. The placement block asks for the first two and never for the third. So one name is read and dropped, and the other is seeded and not read here. The intent of a z rotation is plain, and only the final step is missing.

A concrete case makes it clear. With model_angle at 1.5 and everything else at its default, the present matrix is a plain translation by (0, 0, -1), so the model point (1, 0, 0) lands at (1, 0, -1), exactly as with model_angle at zero. At 60 degrees per unit, 1.5 is a quarter turn, and the same point should land at (0, 1, -1). After the change it does, whether the 1.5 arrives as model_angle or as rotation_z.

I have to settle the unit, because nothing states one for model_angle. The local name modelRotZ sits next to modelRotX and modelRotY, and both of those are multiplied by 60.0f. Using the same factor keeps the three controls alike, so a slider range that suits one suits all. I give the factor a name, because it now appears in three rotations and in the documentation, and the three must not drift apart.

Next is how to treat two names for one quantity. Letting rotation_z win when present sounds tidy, but the factory always seeds rotation_z with zero. A caller who builds through the factory and then sets model_angle would still be ignored, which is the very fault I want to remove. Adding the two avoids that: either name works alone, a seeded zero is harmless, and the order in which they are set does not matter. If somebody sets both, the angles accumulate, and the comment says so.

Where the roll goes in the chain matters. Matrix4f composes each call on the right, so the last call acts on a point first. I put the z rotation after the two tilts in the code, so the map turns in its own plane and is then tilted. Placing it first would spin an already tilted map about the scene's z axis, which changes the direction of the tilt as the roll changes. For a flat relief, turning the picture on its own surface is what one expects of a roll.

The pivot belongs to the same piece of work. Today every turn is about the model's origin, and model_x and model_y cannot make up for that, because they move the map after it has turned. A caller who wants an edge to stay put would have to work out a compensating offset, including one in depth, for every angle. That is awkward when the angle is animated. Two optional coordinates in the model's plane remove the need.

The composition for it is the usual one. The model moves by minus the pivot, the three rotations apply, and then it moves back by the pivot together with the position. I fold that last move into the existing translate, so it becomes model_x plus the pivot x, model_y plus the pivot y, and minus model_scale. With no rotation the two pivot moves cancel, so setting a pivot alone never shifts the map.

Take rotation_x at 1, which is 60 degrees about the y axis, and the point (0.5, 0, 0). The present lines put it at about (0.25, 0, -1.433), so that edge both slides inwards and recedes. With model_pivot_x at 0.5 the new lines leave it at (0.5, 0, -1), and the rest of the map swings around it. With the pivot left at zero the new lines give the same (0.25, 0, -1.433) as before.

For callers who use none of this, the result has to stay put. The z rotation by zero degrees and the translation by zero are both identity matrices, and adding a zero pivot to model_x and model_y changes nothing. The matrix therefore keeps its values. The one visible difference is for anyone who already passes a non-zero model_angle or rotation_z, and that is the point of the work.

The inverse needs no formula of its own. The comment just below the placement says that inversion runs on a copy of modelTrans, so it follows whatever that matrix holds. Keeping the name modelTrans for the finished matrix means those lines carry on unchanged. I also expect the shader to need nothing new, since roll and pivot travel inside a matrix it probably already consumes, though a look at the rendered picture should confirm this.

I move the composition into a private method of its own. With the pivot and the summed roll it grows to nine arguments and five matrix calls, and completeProgram is better off asking for a finished matrix. The method carries the same Throws and TargetApi annotations, because it reads arguments and uses Matrix4f just as the present block does. The comments that say where the matrix is composed and which arguments shape it have to follow.

On the factory side, create keeps its signature and its seeded arguments, because Java code may well call it through JvmStatic. Both entry points share one private function that takes the roll, and create passes zero for it. Only the new factory sets the pivot arguments. I leave them out of create on purpose, so a filter built the old way carries no extra names, which could matter if arguments are ever written out. The defaults in the pass already cover their absence.

A test should pin four things on the model matrix: that the defaults give a plain translation by (0, 0, -1); that 1.5 under either roll name sends (1, 0, 0) to (0, 1, -1), with 0.75 under each giving the same; that the pivot point stays fixed under all three rotations at once; and that a pivot without rotation changes nothing. Comparisons need a small tolerance because of the sines and cosines. Multiplying the matrix by its inverse and checking for the identity would be a cheap further guard.

@@ -3,7 +3,8 @@
  * named filter arguments into shader uniforms and textures. The inherited rendering path calls
  * completeProgram with the argument map and the output size. That method uploads intensity, up to
  * two optional fitted textures, a 3D model matrix and its inverse, a light-source matrix, three
- * colours and several shading scalars. The create factory seeds most of the argument names that
+ * colours and several shading scalars. The model matrix is built from a position, a depth, two
+ * tilts, a roll and a pivot. The create and createPlaced factories seed most of the names that
  * completeProgram reads back. getProgramUid returns one id per class, so every instance shares the
  * same program key whatever its arguments.
  */
@@ -43,8 +44,16 @@
 
     /**
      * Each value is read by name, with a default used when the argument is absent, and then
-     * uploaded under a u_ name; the matrices are composed here because the shader receives them
-     * only as raw float arrays.
+     * uploaded under a u_ name; the matrices are composed on this side because the shader receives
+     * them only as raw float arrays.
+     *
+     * The model matrix comes from buildModelTransform, which reads these optional arguments:
+     *  - model_x, model_y: position of the height map, 0 by default
+     *  - model_scale: distance of the height map along negative z, 1 by default
+     *  - rotation_x, rotation_y: tilts about the y and the x axis, 0 by default
+     *  - rotation_z, model_angle: roll in the plane of the height map, added together, 0 by default
+     *  - model_pivot_x, model_pivot_y: the point that tilts and roll turn about, in the same units
+     *    as model_x and model_y and relative to the model's own origin, 0 by default
      */
     @Throws(EvalException::class)
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -74,20 +83,7 @@
         } else {
             program.add("u_Tex2Transform", GLFrameBufferWorker.MATRIX3, floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f))
         }
-        val modelX = getFloat("model_x", args, 0.0f)
-        val modelY = getFloat("model_y", args, 0.0f)
-        val modelRotX: Float = getFloat("rotation_x", args, 0.0f)
-        val modelRotY: Float = getFloat("rotation_y", args, 0.0f)
-        val modelZoom: Float = getFloat("model_scale", args, 1.0f)
-        val modelRotZ: Float = getFloat("model_angle", args, 0.0f)
-        // Matrix4f composes each call on the right, so a point is rotated first and then moved to
-        // (model_x, model_y, -model_scale); with the defaults the model sits at z = -1. Each unit
-        // of rotation_x turns 60 degrees about the y axis and each unit of rotation_y turns -60
-        // degrees about the x axis, e.g. 0.5 gives 30 degrees.
-        val modelTrans = Matrix4f()
-        modelTrans.translate(modelX, modelY, -modelZoom)
-        modelTrans.rotate(modelRotX * 60.0f, 0f, 1f, 0f)
-        modelTrans.rotate(-modelRotY * 60.0f, 1f, 0f, 0f)
+        val modelTrans = buildModelTransform(args)
 
         // inverse() overwrites the matrix it runs on, so it is applied to a copy to keep
         // modelTrans intact for u_Model3DTransform.
@@ -143,6 +139,50 @@
     }
 
     /**
+     * Composes the matrix that places the height map in the scene.
+     *
+     * Matrix4f composes each call on the right, so a point goes through the calls below from the
+     * last one to the first: the pivot is moved to the origin, the map is rolled in its own plane,
+     * tilted about x and then about y, and finally moved to its position with the pivot put back.
+     * The pivot point itself therefore always ends up at
+     * (model_x + model_pivot_x, model_y + model_pivot_y, -model_scale), whatever the angles are.
+     * With the defaults the model sits at z = -1.
+     */
+    @Throws(EvalException::class)
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private fun buildModelTransform(args: HashMap<String, Value>): Matrix4f {
+        val modelX = getFloat("model_x", args, 0.0f)
+        val modelY = getFloat("model_y", args, 0.0f)
+        val modelRotX: Float = getFloat("rotation_x", args, 0.0f)
+        val modelRotY: Float = getFloat("rotation_y", args, 0.0f)
+        val modelZoom: Float = getFloat("model_scale", args, 1.0f)
+        val modelRotZ: Float = getModelRoll(args)
+        val pivotX: Float = getFloat("model_pivot_x", args, 0.0f)
+        val pivotY: Float = getFloat("model_pivot_y", args, 0.0f)
+
+        val transform = Matrix4f()
+        transform.translate(modelX + pivotX, modelY + pivotY, -modelZoom)
+        // rotation_x turns about the y axis, rotation_y backwards about the x axis, and the roll
+        // about the z axis, e.g. 0.5 gives 30 degrees for each of them.
+        transform.rotate(modelRotX * DEGREES_PER_ROTATION_UNIT, 0f, 1f, 0f)
+        transform.rotate(-modelRotY * DEGREES_PER_ROTATION_UNIT, 1f, 0f, 0f)
+        transform.rotate(modelRotZ * DEGREES_PER_ROTATION_UNIT, 0f, 0f, 1f)
+        transform.translate(-pivotX, -pivotY, 0.0f)
+        return transform
+    }
+
+    /**
+     * The roll can be given as rotation_z or as model_angle. The two are added, so that the zero
+     * which the factories may seed for rotation_z does not hide a model_angle set afterwards.
+     */
+    @Throws(EvalException::class)
+    private fun getModelRoll(args: HashMap<String, Value>): Float {
+        val rotationZ: Float = getFloat("rotation_z", args, 0.0f)
+        val modelAngle: Float = getFloat("model_angle", args, 0.0f)
+        return rotationZ + modelAngle
+    }
+
+    /**
      * The class keeps no per-instance fields, so a new instance handed to copyChildren is all that
      * copy does.
      */
@@ -169,6 +209,11 @@
         val TAG = HeightMapGlitchy::class.java.toString()
 
         /**
+         * Degrees that one unit of rotation_x, rotation_y, rotation_z or model_angle stands for.
+         */
+        private const val DEGREES_PER_ROTATION_UNIT = 60.0f
+
+        /**
          * Generated once when the companion is initialised; each height-map class has its own
          * companion and therefore its own id.
          */
@@ -177,12 +222,36 @@
         @Suppress("unused")
         @JvmStatic
         fun create(source: Filter?, rx: Float, ry: Float, scale: Float, intensity: Float, count: Float): Filter {
+            return newSeeded(source, rx, ry, 0f, scale, intensity, count)
+        }
+
+        /**
+         * Like create, but also rolls the height map by rz and turns it about (pivotX, pivotY)
+         * instead of its origin. The roll uses the same unit as rx and ry; e.g. rx = 1 with
+         * pivotX = 0.5 swings the map by 60 degrees while the points at x = 0.5 stay in place.
+         */
+        @Suppress("unused")
+        @JvmStatic
+        fun createPlaced(source: Filter?, rx: Float, ry: Float, rz: Float, pivotX: Float, pivotY: Float,
+                         scale: Float, intensity: Float, count: Float): Filter {
+            val res = newSeeded(source, rx, ry, rz, scale, intensity, count)
+            res.setArg("model_pivot_x", Constant(pivotX))
+            res.setArg("model_pivot_y", Constant(pivotY))
+            return res
+        }
+
+        /**
+         * Seeds the arguments that both factories share. The pivot is left out, since
+         * buildModelTransform falls back to the origin when it is absent.
+         */
+        private fun newSeeded(source: Filter?, rx: Float, ry: Float, rz: Float,
+                              scale: Float, intensity: Float, count: Float): HeightMapGlitchy {
             val res = HeightMapGlitchy()
             res.setArg("source", source)
             res.setArg("model_scale", Constant(1f))
             res.setArg("rotation_x", Constant(rx))
             res.setArg("rotation_y", Constant(ry))
-            res.setArg("rotation_z", Constant(0f))
+            res.setArg("rotation_z", Constant(rz))
             res.setArg("model_x", Constant(0f))
             res.setArg("model_y", Constant(0f))
             res.setArg("view_scale", Constant(scale))
